The player tests only check what happens while the activity stays in front and the video keeps running. Nothing checks that playback state survives the things a real user does next. When the activity is sent to the background, the video should pause. When the device is rotated, the position should carry over instead of starting again. A video paused before rotating should stay paused afterwards. These are the regressions a viewer would notice first. The seek gesture, which currently lives inside one test, should also be usable by other cases.

Today the test class starts the player from an intent and polls until the control bar shows playing. It then checks the control bar in a few situations: initial playback, pause and resume, a seek, moving the player between containers with the full-screen button, the top bar's back button, and an unknown id. Every playing case keeps the activity resumed and in front. The `controller` field says so itself: it is "Kept so the full-screen test can push configuration changes to the same activity", and that is its only use outside `start`.

A video player activity has obligations that show up only when the lifecycle or the configuration moves under it. Those are not covered. If `onPause` stopped pausing the player, no test would fail. The same goes for a rotation that reset the position to 00:00, or one that quietly resumed a video the user had paused. The full-screen test does rotate. It only asserts the requested orientation, where the player view sits and which icon the full-screen button shows, though, never what playback is doing. So the gap is about playback state, not layout.

I want three new cases. The first pauses the activity through the kept controller and checks that the video stops. The second seeks well into the video, rotates to landscape, and checks that the position did not fall back. The third pauses with the control bar, rotates, and checks that the video is still paused and has not moved. All three read state the same way the existing tests do. The position comes from `position()`, which parses the "mm:ss" text in `txt_player_ctime`, and the play state comes from the drawable `icon(R.id.btn_player_play)` was created from.

Two pieces of setup would otherwise be copied into the new tests. The seek is the first. In `controlBarPausesPlaysAndSeeks` it is six lines. The test fetches `sb_player_progress` and its listener from the shadow, then replays start tracking, `setProgress`, `onProgressChanged` flagged as from the user, and stop tracking. The comment explains why the order matters. I lift this into a helper that takes the progress value and have the existing test call it with 20. The comment moves with it, so the reason for replaying the whole drag stays beside the code that does it. The progress is in seconds here, which the existing test already depends on: a seek to 20 is expected to show up as 21 or more. The helper's comment says that too.

The rotation is the second piece. The full-screen test clicks `btn_player_fullscreen`, calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`. In between it asserts the requested orientation. I leave that test as it is, because its assertions sit between those steps and belong to what it checks. The new cases only need to arrive in landscape, so a small helper does the click, the qualifier switch and the configuration change in one go. Its comment repeats the point the full-screen test makes: the button only requests sensor landscape and nothing rotates the device on its own.

I also thought about pushing the rotation checks into the existing full-screen test by adding position and icon assertions there. That would mix two concerns in one case. A failure would then not say whether the layout move or the playback state broke. Separate cases keep the failure messages pointed.

For the background case the steps are `startPlaying()`, then `pass(2)` so the position is past zero, then `controller.pause()`. The test records `position()`, passes three seconds of looper time, and expects the play icon and an unchanged position. Take the position after two seconds as 2, allowing for the display lagging a second behind as the first test's comment notes. Today nothing holds that number still. After the change the test demands it stay at 2 through `pass(3)`, where a running player would reach about 5. I deliberately do not resume the activity and assert anything about auto-resume. Whether a player should restart by itself on return is a product choice the code gives me no evidence for either way.

For the rotation-keeps-position case I seek to 20 and then use the same polling form as the existing seek check. Each poll calls `pass(1)` and waits until `position()` is at least 21. I record that value, rotate, and assert two things: the pause icon is still shown, and `position()` is not below the recorded value. Seeking first makes the check sharp. With a recorded value of 21, a player that restarted would read 0 and fail clearly. Relying on a couple of seconds of natural playback would leave a restart only a second or two away from the expected value. The video's total time is 00:30, and no looper time passes between recording and reading, so the end of the video is not reached and cannot reset the display.

For the paused-rotation case I start playing, pass two seconds, click `btn_player_play` to pause and record the position. Then I rotate and pass three seconds. The expected result is the play icon and the recorded position unchanged. The three seconds after the rotation are what make it meaningful: a player that resumed on rotation would move the position on by two or three.

Edge cases: after `configurationChange()` the tests keep reading through the same `activity` reference. The full-screen test already relies on that when it reads `players(...)` and the button icon right after the change, so the activity probably handles the orientation change itself instead of being recreated. If that ever changed, all the rotation tests would need to refresh `activity` from `controller.get()`. I keep that as something to check, not something to code around now. The `await` helper's ten-second real-time cap still bounds the seek poll. Since each poll also moves the looper a second, the poll ends after a handful of tries.

The mocked network stays as it is. The `@Before` method still reports Wi-Fi, so none of the new cases meet the mobile-data tip, and they start playing exactly as the existing ones do.

Beyond the helpers and the new cases, two comments change because they would otherwise be wrong. The `controller` field is no longer kept only for the full-screen test, since the background case pauses through it and the rotation helper pushes changes through it. The header now also describes how seeks and rotations are driven, so a reader knows why the drag is replayed on the listener and why a rotation needs the manual configuration change.

The existing seek test keeps every check it had. The pause, resume and icon assertions are untouched, and the seek is still verified by waiting for a position of 21 or more after seeking to 20. Only the six drag lines become one call to the helper. No check is dropped or loosened, and the `SeekBar` import stays in use through the helper. No new imports are needed: `RuntimeEnvironment`, `View` and the shadows are already imported.

@@ -5,7 +5,9 @@
  * configuration changes. await then polls, sleeping and draining the main looper, until the
  * control bar shows playing. Time is moved forward with pass on the looper's clock and read back
  * from the control bar's current-time text. Icons are compared by the drawable resource they were
- * created from.
+ * created from. Seeks replay a user's drag on the seek bar's listener, and rotations click the
+ * full-screen button and push the configuration change through the kept controller, so playback
+ * state can be checked across leaving the activity and turning the device.
  */
 package com.telderex.sgztcm.qigong.mod.video.activity;
 
@@ -51,7 +53,7 @@
      */
     private static final String VID = "XMTAwMDAwMDAwMQ==";
     /**
-     * Kept so the full-screen test can push configuration changes to the same activity.
+     * Kept so tests can pause the same activity and push configuration changes to it.
      */
     private ActivityController<VideoYpPlayerActivity> controller;
     private VideoYpPlayerActivity activity;
@@ -117,6 +119,27 @@
         return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
     }
 
+    /** Drags the seek bar to the given progress, which counts seconds of the video. */
+    private void seekTo(int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_player_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The drag is replayed on the listener in the order a real drag gives: start, a change
+        // flagged as from the user, then stop. Setting the progress alone would not count as the
+        // user's change.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    private void toLandscape() {
+        // The full-screen button only asks for sensor landscape; the qualifiers are switched and the
+        // configuration change pushed here, since nothing rotates the device on its own.
+        activity.findViewById(R.id.btn_player_fullscreen).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
     private void startPlaying() throws Exception {
         // Ready only when the loading bar exists and is hidden and the play button shows the pause
         // icon.
@@ -158,21 +181,26 @@
         assertEquals(R.drawable.ycloud_icon_pause, icon(R.id.btn_player_play));
         assertTrue(position() >= paused + 2);
 
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_player_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The drag is replayed on the listener in the order a real drag gives: start, a change
-        // flagged as from the user, then stop. Setting the progress alone would not count as the
-        // user's change.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(20);
-        drag.onProgressChanged(bar, 20, true);
-        drag.onStopTrackingTouch(bar);
+        seekTo(20);
         // Each poll moves one second ahead, so the seek to 20 shows up as a position of 21 or
         // more.
         await(() -> {
             pass(1);
             return position() >= 21;
         });
+    }
+
+    @Test
+    public void leavingTheActivityPausesPlayback() throws Exception {
+        startPlaying();
+        pass(2);
+        // Pausing the activity, as when another app comes to the front, must stop the video too,
+        // so the position holds still while the activity is in the background.
+        controller.pause();
+        int held = position();
+        pass(3);
+        assertEquals(R.drawable.ycloud_icon_play, icon(R.id.btn_player_play));
+        assertEquals(held, position());
     }
 
     @Test
@@ -200,6 +228,35 @@
     }
 
     @Test
+    public void rotatingKeepsThePosition() throws Exception {
+        startPlaying();
+        // Seeking well in first means a restart from 00:00 could not pass for normal progress.
+        seekTo(20);
+        await(() -> {
+            pass(1);
+            return position() >= 21;
+        });
+        int before = position();
+        toLandscape();
+        // The same player carries on in landscape from where it was, still playing.
+        assertEquals(R.drawable.ycloud_icon_pause, icon(R.id.btn_player_play));
+        assertTrue(position() >= before);
+    }
+
+    @Test
+    public void rotatingWhilePausedStaysPaused() throws Exception {
+        startPlaying();
+        pass(2);
+        activity.findViewById(R.id.btn_player_play).performClick();
+        int paused = position();
+        toLandscape();
+        // Three seconds after the turn, a paused video must not have started again on its own.
+        pass(3);
+        assertEquals(R.drawable.ycloud_icon_play, icon(R.id.btn_player_play));
+        assertEquals(paused, position());
+    }
+
+    @Test
     public void topBarBackLeaves() throws Exception {
         startPlaying();
         activity.findViewById(R.id.back_btn).performClick();
